Tapping the category tab that is already open does nothing, so a reader who wants a different random mix of the same category has to leave it and come back. Tapping the current tab again should give a freshly shuffled list of that category. Whenever a tab tap brings up a new list, it should also begin at its first poem, not partway down.

The tab listener does all of its work in onTabSelected, which TabLayout calls only when the selection moves to another tab. A second tap on the current tab goes to onTabReselected, and that body is empty. The shuffle is already there in every branch, so what is missing is only a way to reach it without switching category. There is a related awkwardness: each branch hands the shuffled models to the adapter and leaves the scroll position alone. RecyclerView probably keeps its position when the data is replaced, so a reader far down one list lands in the middle of the next. That would make a reshuffle on re-tap feel odd, because the new first rows would be out of sight.

The plainest route is for onTabReselected to call onTabSelected with the same tab. The branch for that label then sets type to the value it already has and loads the same file, so the category and what a row tap depends on cannot drift apart. I could instead shuffle whatever the adapter currently holds and save a parse, but that would be a second way of producing the list beside the one in the branches. The re-read is the same cost a tab switch already pays, so I accept it.

The six branches all end in the same setModels call on a shuffled list. Putting the scroll next to each of them would repeat it six times, so I move both steps into one small helper, showShuffled, which takes the poems, shuffles them and scrolls to row 0. Each branch keeps its label, its type value and its source. The comment on onTabSelected says that a repeated tap neither reloads nor reshuffles, and the one on getTang says it runs when the first tab is selected; both have to follow the new behaviour.

Take 诗经 as an example. With type at 2, a second tap today changes nothing: same rows, same order. Afterwards it sets type to 2 again, reads shijing/wyw.json, and shows those poems in a new order from the top. Switching from 唐诗 to 宋词 while on row 40 sets type to 1 both before and after; today the new list probably opens near row 40, and afterwards it opens at row 0. A very short list can by chance come out in the same order twice, which I leave alone. An empty list should be harmless too, since there is simply no row to scroll to.

A test should not compare exact orders, since they are random. It should tap the current tab and check that type is unchanged, that the same set of poems is present, and that the first row is in view after the list had been scrolled. It should check the scroll for a switch between tabs as well. Test code elsewhere reads the tab texts through binding.tableLayout, and the labels matched here stay exactly as they are, so that keeps working.

@@ -130,41 +130,44 @@
         // Registered after the tabs are added, so the first tab's automatic selection does not
         // fire it. The first list, 唐诗 for the selected first tab, comes from the setModels call above.
         binding.tableLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // This fires only when the selection changes, so tapping the current tab again neither
-            // reloads nor reshuffles the list. Each branch re-reads and re-parses its file on
-            // every selection and shows a shuffled copy, whereas the startup list keeps file
-            // order.
+            // This fires when the selection changes, and onTabReselected calls it when the current
+            // tab is tapped again. Each branch re-reads and re-parses its file every time and
+            // shows a shuffled copy, whereas the startup list keeps file order.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val text = tab?.text
                 when (text) {
                     "唐诗" -> {
                         type = 0
-                        binding.rv.bindingAdapter.setModels(getTang().shuffled())
+                        showShuffled(getTang())
                     }
                     "宋词" -> {
                         type = 1
-                        binding.rv.bindingAdapter.setModels(getSong().shuffled())
+                        showShuffled(getSong())
                     }
                     "诗经" -> {
                         type = 2
-                        binding.rv.bindingAdapter.setModels(getContents("shijing/wyw.json").shuffled())
+                        showShuffled(getContents("shijing/wyw.json"))
                     }
                     "楚辞" -> {
                         type = 3
-                        binding.rv.bindingAdapter.setModels(getContents("chuci/cc.json").shuffled())
+                        showShuffled(getContents("chuci/cc.json"))
                     }
                     "中秋" -> {
                         type = 4
-                        binding.rv.bindingAdapter.setModels(getContents("zhongqiu/zq.json").shuffled())
+                        showShuffled(getContents("zhongqiu/zq.json"))
                     }
                     "写景" -> {
                         type = 5
-                        binding.rv.bindingAdapter.setModels(getContents("guanjing/ct.json").shuffled())
+                        showShuffled(getContents("guanjing/ct.json"))
                     }
                 }
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            // Tapping the current tab again keeps the category and type, and only gives its list a
+            // new random order.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                onTabSelected(tab)
+            }
         })
         binding.mineImage.setOnClickListener {
             startActivity(Intent(this,MineActivity::class.java))
@@ -180,8 +183,15 @@
         ) as ArrayList<PoetryModel>
     }
 
+    // Replaces the list with the poems in a new random order and goes back to the first row, so
+    // the scroll position of the previous list does not carry over.
+    private fun showShuffled(poems: List<PoetryModel>) {
+        binding.rv.bindingAdapter.setModels(poems.shuffled())
+        binding.rv.scrollToPosition(0)
+    }
+
     // Same parse as getContents with a fixed file name. It runs once at startup and again each
-    // time the first tab is selected.
+    // time the first tab is selected or tapped again.
     private fun getTang(): ArrayList<PoetryModel> {
         return LocalJsonResolutionUtils.JsonToObject(
             LocalJsonResolutionUtils.getJson(this, "tangPoetry.json"),
